Picking a day in the agenda always animates the pager, even when the chosen day is many pages away. The animation then sweeps across pages that are not ready. Nearby days should keep the smooth slide, but distant days should appear at once, so long jumps stay clean.

When a view pager exists, `onDayPicked` computes the page as `position - pagerOffset[position]` and passes it to `setCurrentItem` with a hard-coded `true`. The distance from the current page plays no part. A `ViewPager` keeps only `offscreenPageLimit` pages on each side of the current one, so a long animated move passes over positions that have no page built. The user sees a fast sweep over mostly empty space before the chosen day arrives.

I want the animation to depend on whether the target lies within the range that the pager already keeps. A fixed number of pages would also work, but it would be an arbitrary value that could drift from the pager's own configuration. Reading `offscreenPageLimit` ties the rule to the reason for it. Turning the animation off everywhere would be simpler, but it would lose the useful slide between neighbouring days.

Suppose the pager is on page 2 with a limit of 1. Picking position 4 with `pagerOffset[4]` equal to 1 gives page 3, which lies in the range 1 to 3, so it still slides. Picking position 20 with `pagerOffset[20]` equal to 1 gives page 19. Today that call animates; with the new rule it passes `false` and page 19 shows immediately. The target page is the same in both cases, and picking the page already on screen counts as nearby.

The offset lookup stays in `onDayPicked`, so an unassigned or too short `pagerOffset` fails there as it does now. One difference is noticeable to page listeners: a direct jump still reports the selected page, but it does not go through the settling scroll state. Whether any listener relies on that state still has to be checked. A test should pin down the boundary on both sides: a page exactly `offscreenPageLimit` away animates, and one page further does not. The comment whose example promises a smooth scroll for position 4 also has to change.

@@ -404,7 +404,8 @@
             val i3 = i2 % 2
             val viewPager: ViewPager? = holder.viewPager
             // A missing pager skips paging, but the selection is still recorded below. For
-            // example, position 4 with pagerOffset[4] = 1 smooth-scrolls to page 3.
+            // example, position 4 with pagerOffset[4] = 1 moves to page 3, and showDayPage decides
+            // whether that move is animated.
             if (viewPager != null) {
                 val i4 = counterB + 83
 
@@ -412,7 +413,7 @@
 
                 val i5 = i4 % 2
                 // The page index is the day position minus the offset stored for that day
-                viewPager.setCurrentItem(position - pagerOffset[position], true)
+                showDayPage(viewPager, position - pagerOffset[position])
                 val i6 = counterA + 71
 
                 counterB = i6 % 128
@@ -426,6 +427,16 @@
         // is done.
         val calendarInfo = this.calendarInfo!!
         calendarInfo.selectedDay = position
+    }
+
+    // Slides to pages within offscreenPageLimit of the current one and jumps straight to any page
+    // further away, because the pager keeps no pages ready beyond that limit. For example, with
+    // page 2 showing and a limit of 1, page 3 slides in while page 19 appears at once.
+    private fun showDayPage(viewPager: ViewPager, page: Int) {
+        val currentPage = viewPager.currentItem
+        val pageLimit = viewPager.offscreenPageLimit
+        val isNearby = page in (currentPage - pageLimit)..(currentPage + pageLimit)
+        viewPager.setCurrentItem(page, isNearby)
     }
 
     // Returning true tells the parent that this fragment contributes an options menu, which is
